After a session ends, the next ads refresh that switches back to content always starts playback. It does not matter whether the viewer had paused before the session ended, or asked for a pause while an ad was on screen: the content starts anyway, and the app has to notice and pause it again.

Please let an app opt in to having the viewer's last play or pause request honoured at that switch, including requests made during an ad and the autoplay choice of a newly prepared video. Apps that do not opt in must keep today's behaviour, where content always starts.

The content branch of onAdsUpdated ends with super.setPlayWhenReady(true). The value is a constant, so the decision to play is made by the switch itself and not by anything the viewer or the app has asked for. For someone who paused deliberately, the picture and sound start again on their own, which is the behaviour I want an app to be able to turn off.

The information needed for a better decision is lost in two places. In endSession, setPlayWhenReady(false) is called as part of winding down, and nothing before it notes what was wanted up to then. In setPlayWhenReady, a request that arrives while isPlayingAd is true is turned into false for the content, which is right for the moment, but the caller's actual argument is dropped. So by the time the switch runs there is nothing it could consult, even if it tried.

I therefore keep one extra boolean, playRequested, holding the latest play or pause request. setPlayWhenReady writes it first, before the ad check, so the argument is kept even when the content is being held paused. The two branches below it stay as they are: during an ad the content still gets false, and otherwise it gets the caller's value. Recording the wish and applying it become separate matters.

The pause inside endSession needs care, because it goes through the same overridable setPlayWhenReady and would be recorded as if the viewer had asked for it. Left alone, every session end would look like a viewer's pause and the feature would never resume anything without a fresh play request before the switch. So endSession copies playRequested into a local at the top and puts it back at the end, after resetState and releaseInternal. Restoring it last also covers the possibility that one of those two pauses through the same method. The order of the existing calls, and the point at which the content position is saved, do not move.

An obvious alternative is to ask the player at the start of endSession with getPlayWhenReady. I decide against it because that reports what the content or the ad is doing, not what was requested. While an ad is on, the answer comes from adState, so a viewer who wants the content to stay paused afterwards would be misread if the ad is playing. A second endSession before the refresh would also find the pause left by the first one. Remembering the request avoids both: the second call simply saves and restores the same value.

A newly prepared video carries its own wish. The subclass AnalyticsPlayer names the second argument of prepareWith autoplay, so I treat it as a play request and store it before delegating to super.prepareWith. Storing it first matters because the superclass may lead to an ads refresh before it returns, and the switch should then see the new video's choice and not the one left over from the previous video. Whether it really does so synchronously still has to be checked, but the order is safe either way.

Since the present behaviour may be exactly what existing apps rely on, the new one is opt-in. restorePlayRequest is false unless someone calls setRestorePlayRequest(true), and getRestorePlayRequest reads it back. In the content branch, when the option is off, playRequested is set to true and then passed on, so the superclass receives true exactly as it does now. Writing it back also keeps the record honest: the content has just been started, so if the option is turned on afterwards, the next session end carries over a playing state and not an old pause.

Take a viewer who pauses, so setPlayWhenReady(false) arrives, followed by endSession and an ads refresh with playingAd false. Under the present lines the switch calls super.setPlayWhenReady(true) and the content starts. With the option on, playRequested is false after the pause, endSession saves and restores false, and the switch calls super.setPlayWhenReady(false). With the option off, the same sequence still ends in true.

Now take a viewer who was playing. setPlayWhenReady(true) makes playRequested true, endSession's own pause briefly overwrites it with false, and the restore brings back true, so the switch starts the content with the option on or off. If an ad comes in between and the viewer pauses during it, the request is stored as false while the content stays paused, and the later switch back passes false when the option is on. If the viewer presses play again before that switch, the last request wins and the content starts.

One case deserves a decision: the option is on and nobody has ever requested playback. The field starts as false, so the switch leaves the content paused. I think that is the honest reading of an opt-in that promises to follow requests, and the setter's description says so. The ad branch is not touched by any of this, because there the content has to be paused whatever was asked.

AnalyticsPlayer overrides setPlayWhenReady, prepareWith, endSession and onAdsUpdated, and each override calls up to this class, so its requests are recorded without any change there. What I would still check is the superclass: if it starts or pauses the content somewhere without going through setPlayWhenReady, that action is not seen as a request. The reverse also holds, since an internal pause that does go through it would count as one outside endSession.

A test should use a loader whose refresh it controls and observe the play-when-ready value handed to the content at the switch. It should pin down that the default gives true after a pause, that the option gives false after a pause and true after a play request, and that two endSession calls in a row do not lose the request. Two more cases are worth having: prepareWith with false after endSession leaves the new content paused with the option on, and a request made while isPlayingAd is true decides the later switch while the content stays paused in the meantime.

@@ -6,7 +6,8 @@
  * command to the handler. While isPlayingAd is true, state, position, duration and play-when-ready
  * queries are answered from adState instead of the content player, and content play requests are
  * forced to paused. The switch happens only when endSession has set pendingResume before the next
- * onAdsUpdated.
+ * onAdsUpdated. Switching to content starts playback, unless setRestorePlayRequest has been turned
+ * on; then the latest play or pause request decides, including one made while an ad was playing.
  */
 package se.b17g.player.playback;
 
@@ -64,6 +65,16 @@
      * content or ad switch.
      */
     protected boolean pendingResume;
+    /**
+     * The latest play or pause request from outside, kept even when an ad forces the content to
+     * stay paused. The pause that endSession makes itself does not count as a request.
+     */
+    private boolean playRequested;
+    /**
+     * When true, a switch to content follows playRequested; when false, which is the default, it
+     * always starts playback.
+     */
+    private boolean restorePlayRequest;
     protected AdState adState;
     /**
      * Backs isPlayingAd; every ad-versus-content branch below reads it through that method.
@@ -203,6 +214,9 @@
         // Clears pending before delegating, so an earlier pending flag no longer blocks
         // setSessionEnabled.
         this.pending = false;
+        // A new video brings its own play request, stored first in case preparing it already leads
+        // to a switch.
+        this.playRequested = enabled;
         super.prepareWith(videoConfig, enabled);
     }
 
@@ -243,11 +257,15 @@
                 if (!this.playingAd) {
                     // Content side: the forwarder is silenced, component listener notifications
                     // are restored, the stored surface goes back to the content renderers, then
-                    // playback resumes.
+                    // playback resumes or, with restorePlayRequest on, follows the latest request.
                     this.eventForwarder.enabled = false;
                     this.componentListener.notificationsEnabled = true;
                     this.applySurface(this.surface, this.ownsSurface);
-                    super.setPlayWhenReady(true);
+                    if (!this.restorePlayRequest) {
+                        // The content starts regardless, so an older pause request is out of date.
+                        this.playRequested = true;
+                    }
+                    super.setPlayWhenReady(this.playRequested);
                 } else {
                     // Ad side: content is paused first, its notifications are muted and the
                     // forwarder is enabled. applySurface then routes the stored surface to the ad
@@ -342,6 +360,8 @@
     public void setPlayWhenReady(final boolean playWhenReady) {
         // Forces content play requests to false while an ad plays, so callers cannot start the
         // content underneath it.
+        // The request itself is remembered either way, for the next switch to content.
+        this.playRequested = playWhenReady;
         if (isPlayingAd()) {
             super.setPlayWhenReady(false);
         } else {
@@ -352,16 +372,38 @@
     /**
      * Arms the next onAdsUpdated switch and saves the content position before anything is
      * released, so position queries can fall back to it. It then pauses, and finally resets and
-     * releases internal state in that order.
+     * releases internal state in that order. The latest play request is carried over unchanged.
      */
     @Override
     public void endSession() {
+        // The pause below goes through setPlayWhenReady and would be recorded as a request, so the
+        // real one is saved here and put back at the end.
+        final boolean requested = this.playRequested;
         this.pendingResume = true;
         this.pending = false;
         this.pendingSeekPositionMs = this.getContentPosition();
         this.setPlayWhenReady(false);
         super.resetState();
         super.releaseInternal();
+        this.playRequested = requested;
+    }
+
+    /**
+     * Chooses what happens to the content when onAdsUpdated switches to it after endSession. With
+     * false, the default, playback always starts. With true, the latest request made through
+     * setPlayWhenReady or prepareWith is applied, so content that was paused stays paused; without
+     * any request it stays paused as well. Takes effect at the next switch.
+     */
+    public void setRestorePlayRequest(final boolean restorePlayRequest) {
+        this.restorePlayRequest = restorePlayRequest;
+    }
+
+    /**
+     * Tells whether a switch to content follows the latest play request instead of always starting
+     * playback.
+     */
+    public boolean getRestorePlayRequest() {
+        return this.restorePlayRequest;
     }
 
     @Override
